When paying from a blockchain wallet, a user can pick a different wallet after the transfer checks have passed, while the password dialog is open. Only the new wallet's limit is applied then, not its balance, so a transfer it cannot cover is still submitted. The limit hint on the main screen also goes stale: it stays hidden or shown according to the previous wallet. A picked wallet should be held to the same limit and balance rules as the original one, with the same messages, and the hint should match the typed amount.

The transfer tap goes through a series of refusals before it opens the password dialog. Two of them depend on which account pays: the amount must not exceed maxAmount, and the balance must cover the amount. For a blockchain transfer that balance is walletBalance, and for small change it is moneySetting.balance. Both are evaluated at the tap, against whatever account is selected at that moment.

The selection does not stand still after that. onWalletSelected calls updateBalance for the picked wallet, replaces maxAmount with its transfer_one_max, and refreshes the password dialog's wallet name and fee lines when that dialog has been built. So the code expects a wallet to be picked while the password is being entered, and the comment at the end of password entry says so directly: a wallet picked inside the dialog may have lowered maxAmount since the tap.

That end point handles only half of the consequence. Once the dialog is dismissed, it compares amount with maxAmount and, if that passes, calls doTransfer. walletBalance has been refreshed by then, but nothing looks at it. The cause is that the limit and balance rules are written inline in the tap handler, and only the limit was repeated in the second place where they matter.

Take an amount of 100 and a starting wallet with a balance of 500 and a limit of 5000. The tap lets it through. In the dialog the user picks a wallet with a limit of 200 and a balance of 50, then types the password. At present 100 > 200 is false, so doTransfer runs even though the wallet holds 50. With the balance tested as well, 50 < 100 is true, the lack-of-balance dialog opens and doTransfer is not reached. The server probably refuses such a request on its own, but the screen already holds the figure needed to say so first.

The label has the same origin. onWalletSelected rewrites the text of tvMax for the new limit but never decides again whether it should be showing. With 300 typed under a limit of 5000 the label is hidden; picking a wallet limited to 200 changes its wording and leaves it hidden, although 300 is now too much. In the opposite direction, a label shown for 300 against 200 stays up after moving to a wallet that allows 5000. Running chenkMaxAmount on the current text straight after the limit changes settles both cases, since its rule is to show the label only while the amount exceeds the limit.

For the checks themselves I prefer two small methods used by both the tap and the end of password entry, rather than pasting the balance condition into the delayed callback. A pasted copy would fix today's case, but the missing balance test is exactly what comes of keeping two hand-written versions. One method that did both checks would be shorter still, but it does not fit the tap: there the payment-password question and the reload of a missing response sit between the limit and the balance. Merging them would change which message a user sees first, and moneySetting could still be null when its balance is read. Two methods, refuseOverLimit and refuseLackBalance, leave that order alone.

Another possibility is to react inside onWalletSelected, closing the password dialog or complaining as soon as an unsuitable wallet is chosen. I don't want that. The user may be browsing and about to choose another wallet, and the existing limit check already waits until the password is complete. Putting the balance check beside it keeps one moment of decision, just before the request.

The shared limit check has to compare a single value. The tap now uses inputAmount, which chenkMaxAmount sets, while the password callback uses amount, which the tap parses from the field. I settle on amount, because that is the figure doTransfer is about to send. At the tap the two should agree for any positive amount, since both come from the same text, so the tap keeps refusing what it refuses today. inputAmount is still maintained for the label, but its comment claims that the tap compares it, so that comment has to change, as does the one on walletBalance.

Boundaries stay as they are. The limit is refused only when amount > maxAmount, so 200 passes a limit of 200 and 200.01 does not. The balance is refused only when it is below the amount, so a wallet holding exactly 100 can send 100. The fee shown in the dialog is not part of the present balance comparison, and I leave it out: whether it is charged on top of the amount is not something these lines settle.

For small change, no other wallet can be chosen, so the repeated balance check should give the answer the tap already gave. The chat screen opens this activity with type 0 or 1, which are the two constants. I still write the balance rule so that any other value is never refused for balance, matching the present condition. moneySetting is read only for small change, and the tap does not open the dialog until it has arrived.

Picking a wallet while the amount field is empty passes empty text to chenkMaxAmount, which hides the label just as clearing the field does. A second detail is the order in the callback: dismiss() runs before the checks, so the lack-of-balance dialog opens after the password dialog has been told to close rather than on top of it. The user is then back on the main screen, where another wallet or amount can be chosen.

A test should cover the switch itself: amount 100, then a wallet with limit 200 and balance 50, a completed password, and no request posted. The companion cases are a balance of exactly 100, which must post, and a limit of 50, which must give the limit toast and not the balance dialog. For the label, 300 typed while the limit moves from 5000 to 200 and back should show it and then hide it.

@@ -134,12 +134,12 @@
     public double maxAmount = 5000;
     /**
      * Balance of selectedAccount, set only by updateBalance and compared with amount on the
-     * transfer tap.
+     * transfer tap and again once the password is complete.
      */
     public double walletBalance;
     /**
-     * Set by chenkMaxAmount as the user types; the transfer tap compares this value, not amount,
-     * with maxAmount.
+     * Set by chenkMaxAmount as the user types and when a wallet is picked; it only drives the max
+     * label, while the checks before a transfer compare amount with maxAmount.
      */
     public double inputAmount;//记录的输入金额
     /**
@@ -181,6 +181,9 @@
         updateBalance(walletVo.qianbao_id);
         maxAmount = walletVo.transfer_one_max;
         tvMax.setText(String.format(getString(R.string.s_max_zhuanz), String.valueOf(maxAmount)));
+        // The typed amount may be over the new limit, or back within it, so the label is decided
+        // again.
+        chenkMaxAmount(etInputTransferAmount.getText().toString());
         // When the password dialog is already built, its wallet name and fee lines are refreshed
         // for the new wallet.
         if (termsPaymentText != null) {
@@ -368,9 +371,39 @@
 
 
     /**
+     * Returns true, after showing the max text as a toast, when amount is over the limit of the
+     * paying account: with a limit of 200, 200 passes and 200.01 is refused.
+     */
+    private boolean refuseOverLimit() {
+        if (amount > maxAmount) {
+            showToast(tvMax.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true, after opening the lack-of-balance dialog, when the paying account holds less
+     * than amount: a balance of 20 refuses 25 and allows 20. Small change reads moneySetting, so
+     * that response must have arrived before this is called.
+     */
+    private boolean refuseLackBalance() {
+        boolean lackBalance;
+        if (type == TYPE_SMALL_CHANGE) {
+            lackBalance = moneySetting.balance < amount;
+        } else {
+            lackBalance = type == TYPE_BLOCKCHAIN && walletBalance < amount;
+        }
+        if (lackBalance) {
+            showLackBalanceDialog();
+        }
+        return lackBalance;
+    }
+
+    /**
      * Shows the max label only while the amount exceeds the limit: with a limit of 5000, "5000"
      * hides it and "5000.01" shows it. Empty text hides the label and leaves inputAmount at its
-     * last value.
+     * last value. Runs as the user types and again when a picked wallet replaces the limit.
      */
     private void chenkMaxAmount(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -413,8 +446,9 @@
                     showToast(getString(R.string.s_p_input_transfer_amount));
                     return;
                 }
-                else if (inputAmount > maxAmount) {
-                    showToast(tvMax.getText().toString());
+                // The limit and balance checks are repeated once the password is complete, because
+                // the wallet can still be changed in the password dialog.
+                if (refuseOverLimit()) {
                     return;
                 }
                 // When user info is null the check is skipped; was_set_payment_pwd equal to 0
@@ -434,8 +468,7 @@
                 }
                 // For example a small-change balance of 20 against an amount of 25 opens the
                 // lack-of-balance dialog.
-                if ((type == 0 && moneySetting.balance < amount) || (type == TYPE_BLOCKCHAIN && walletBalance < amount)) {
-                    showLackBalanceDialog();
+                if (refuseLackBalance()) {
                     return;
                 }
                 // No request is sent here; doTransfer runs only after six password digits are
@@ -711,10 +744,10 @@
                                 @Override
                                 public void run() {
                                     dismiss();
-                                    // A wallet picked inside this dialog may have lowered
-                                    // maxAmount since the transfer tap.
-                                    if (amount > maxAmount) {
-                                        ChangeTransferActivity.this.showToast(tvMax.getText().toString());
+                                    // A wallet picked inside this dialog may have a lower limit
+                                    // or a smaller balance than the one checked on the transfer
+                                    // tap.
+                                    if (refuseOverLimit() || refuseLackBalance()) {
                                         return;
                                     }
                                     doTransfer(payPassword);
